The chat test helpers can only create conversations and stored messages dated at the present moment, so a test cannot set up a chat that has existed for days or a message sent long ago. Let a test say how far in the past a conversation, a direct chat or stored history lies, so that behaviour depending on message age can be covered. Existing calls must behave as they do today.

Every timestamp these helpers produce comes from `Instant.now()`. `conversation` reads it once and uses it for `createdAt`, `updatedAt` and each member's `joinedAt`. `store` reads it again for each message and puts it into `createdAt` through `message.copy`, so a `createdAt` that the caller set on the `Message` is silently overwritten. `history` only passes texts to `store` and inherits the same limit. A test about date labels or about an action allowed only for recent messages therefore has no way to prepare its data.

Part of this is already possible for a conversation, because `shape` runs on the finished `Conversation` and can replace `createdAt` and `updatedAt`. It cannot reach `joinedAt`, though, which is set on the `ConversationMember` afterwards, so alice would have joined an old chat just now. Letting `store` respect a `createdAt` already on the message would be another route, but it would change what happens to a message copied from one that is already stored, and `history` would still need something of its own. An optional `Duration`, counted back from now and defaulting to `Duration.ZERO`, means the same thing in all four helpers and spares the tests from formatting instants.

Suppose the clock reads 2024-05-10T08:00:00Z. Today `history(chat, "bob", "早上好")` stores a message created at 2024-05-10T08:00:00Z, and there is no argument that makes it older. With `age = Duration.ofDays(2)` the same call stores it at 2024-05-08T08:00:00Z, and without the argument the result is the same as before. Likewise `direct("bob", Duration.ofDays(3))` gives a chat whose creation, update and join times are all 2024-05-07T08:00:00Z.

The position of the parameter matters for compatibility. In `conversation` it goes between `names` and `shape`, so `shape` stays last and calls with a trailing lambda, such as the one that sets `deliveryMode = "MEGA"`, compile unchanged. After a vararg the new argument can only be given by name, so it cannot be mistaken for another member or another text. `shape` still runs on the dated conversation, so a time that it sets explicitly wins. Since the local value in `conversation` is no longer always the present, I rename it from `now` to `created`.

Two things are left to the caller, and the comments say so. `seq` follows the order of the `store` calls whatever the age, so older messages have to be stored first, or the sequence and the times disagree. A message can also be given a greater age than its chat, which would date it before its sender joined, so the chat needs at least the age of its oldest message. I don't enforce either, because a test may want such data on purpose. A first test to use this should store one message two days old and one from now, then pin what the chat screen does differently for each.

@@ -55,32 +55,46 @@
 
     protected fun id(name: String) = user(name).user.id
 
-    /** A conversation of the named users on the stand-in; a group's first member owns it. */
-    protected fun conversation(type: String, title: String?, vararg names: String, shape: (Conversation) -> Conversation = { it }): String =
+    /**
+     * A conversation of the named users on the stand-in; a group's first member owns it. It was
+     * made, and its members joined it, [age] ago: at least the age of its oldest message.
+     */
+    protected fun conversation(
+        type: String,
+        title: String?,
+        vararg names: String,
+        age: Duration = Duration.ZERO,
+        shape: (Conversation) -> Conversation = { it },
+    ): String =
         synchronized(backend) {
-            val now = Instant.now().toString()
-            val record = ConversationRecord(shape(Conversation(id = UUID.randomUUID().toString(), type = type, title = title, createdAt = now, updatedAt = now)))
+            val created = Instant.now().minus(age).toString()
+            val record = ConversationRecord(shape(Conversation(id = UUID.randomUUID().toString(), type = type, title = title, createdAt = created, updatedAt = created)))
             names.forEachIndexed { index, name ->
                 val role = if (type == "GROUP" && index == 0) "OWNER" else "MEMBER"
-                record.members[id(name)] = ConversationMember(user(name).publicUser, role, joinedAt = now)
+                record.members[id(name)] = ConversationMember(user(name).publicUser, role, joinedAt = created)
             }
             if (type == "DIRECT") backend.addContacts(id(names[0]), id(names[1]))
             backend.conversations[record.conversation.id] = record
             record.conversation.id
         }
 
-    protected fun direct(with: String) = conversation("DIRECT", null, "alice", with)
+    protected fun direct(with: String, age: Duration = Duration.ZERO) = conversation("DIRECT", null, "alice", with, age = age)
 
-    /** A message of [name] stored as history under the next seq. */
-    protected fun store(chat: String, name: String, message: Message): Message = synchronized(backend) {
+    /**
+     * A message of [name] stored as history under the next seq, sent [age] ago. The seq follows
+     * the order of the calls, so older messages are stored first.
+     */
+    protected fun store(chat: String, name: String, message: Message, age: Duration = Duration.ZERO): Message = synchronized(backend) {
         val record = backend.conversations.getValue(chat)
         message.copy(
             id = UUID.randomUUID().toString(), conversationId = chat, seq = record.messages.size + 1L,
-            clientMsgId = UUID.randomUUID().toString(), sender = user(name).publicUser, createdAt = Instant.now().toString(),
+            clientMsgId = UUID.randomUUID().toString(), sender = user(name).publicUser, createdAt = Instant.now().minus(age).toString(),
         ).also { record.messages += it }
     }
 
-    protected fun history(chat: String, name: String, vararg texts: String) = texts.forEach { store(chat, name, Message(text = it)) }
+    /** Text messages of [name] stored in the given order, all sent [age] ago. */
+    protected fun history(chat: String, name: String, vararg texts: String, age: Duration = Duration.ZERO) =
+        texts.forEach { store(chat, name, Message(text = it), age) }
 
     protected fun token(name: String) = synchronized(backend) { backend.openSession(user(name), "test").accessToken }
 
